The old-account screen tests check the happy paths and the first rejection at each step. They leave gaps. Nothing checks that the old login passes the account's uid, username and password on to the bind screen. Nothing checks that the bind route's intent carries the uid, or that binding records the passport username as activation does. Nothing shows that a screen which rejected input still works when the user corrects it. Users mistype passwords often, so a screen that gets stuck after one failure would go unnoticed. The tests should pin all of this down.

The test class drives the old account screens by taking the intent each screen starts and launching the next screen with it. The helper `bindScreen` types a name and password into the old login screen and clicks 登录. It then checks only that the started intent targets `OldUserBindActivity` before launching that screen with it. So the helper proves the login screen navigated, but not what it handed over.

What it hands over matters. The third test builds its own intent for the bind screen with the extras "uid", "username" and "password". That shows what the bind screen reads. If the login screen dropped the password or sent the wrong key, the activation test would probably still fail somewhere later, but far from the cause. A direct check on the extras, at the point where the intent is produced, gives a failure that names the real fault.

I want the helper to assert all three extras. The username and password are simply the `name` and `password` the helper typed, so they compare against its own parameters. The uid is different: the server assigns it and it does not follow from the name. I could hardcode "10002" inside the helper, since every caller logs in as alice. But that ties a generic helper to one fixture account, and a later caller with another account would fail. So I give `bindScreen` a third parameter for the expected uid, and both callers pass "10002". The helper is private, so nothing outside the class depends on its signature.

The activation test already checks that the activation intent carries uid 10002. The bind test checks nothing about its intent except that the bind screen finishes afterwards. Binding needs the old account's uid just as much as activation does, because the passport must be tied to that specific old account. I add the same uid assertion to the bind route. Now both branches of the choice screen are held to the same contract.

The activation test reads the `passport_uname` pref after success and expects "alice". Its comment says activation logs in through the passport and stores the username there. The bind test ends with "Binding logs in as the passport account typed here", yet it checks only the nickname and that the screen finishes. If binding logs in through the passport the same way, the pref should then hold "demo", the username typed on that screen. I add that assertion so the two success paths are checked the same way, as the file header says success is read.

Next are the recovery paths. Today each rejection is checked once, and then the test either stops or moves to a fresh screen. On the old login screen, the third test types "wrong1", sees "用户名或密码错误" and that nothing was started, and then never uses `login` again. A screen that disables its button, or keeps a stale flag, after a failed request would pass every current test. The same holds for the passport bind screen: "654321" gets "通行证账号或密码错误", and the test ends there.

I add two tests. In the first, the old login screen rejects "wrong1" and stays open. The password field is then retyped as "alice123" on the same activity, and the second click must start `OldUserBindActivity` with uid "10002" and password "alice123". That last value catches a screen that cached the earlier, rejected password. In the second test, the bind screen is reached through `bindScreen`. The passport screen rejects demo/654321, leaves no user and stays open. It then accepts demo/123456, sets the nickname 演示用户, writes "demo" to `passport_uname` and finishes.

I considered folding these retries into the existing third test, which already has the rejected screens in hand. But that test feeds the passport screen a stale intent carrying "old-password", so a successful bind there would mix a valid passport login with a rejected old password. I don't know what outcome to expect from that mix. Separate tests that reach each screen the normal way keep every expectation grounded in a path the file already treats as valid.

Two examples show the gain. Suppose the login screen starts the bind screen with "uid" and "username" but under the key "passwd" instead of "password". Today `bindScreen` passes, because it checks only the class name, and the failure surfaces later as an activation rejection. With the new lines, `bind.getStringExtra("password")` returns null, and the helper fails with expected "alice123" but null, right where the intent is built. Second, suppose the passport screen ignores clicks after a failed login. Today nothing notices. The new retry test's second click leaves the user null, so the nickname lookup fails immediately.

Some edge cases concern `nextStarted`. The third test relies on `nextStarted(login)` returning null when nothing new has started. I rely on the same behaviour before the retry, and on it returning the freshly started intent after the successful click. Asserting `login.isFinishing()` is false after the failure is safe: a screen that rejected credentials must not close. After success I make no claim about whether the old login screen finishes, since the file never checks that.

`AccountTestSupport.reset` runs before and after each test, so the new tests start with no user and no stored login. That makes the null check on the current user after the rejected passport login meaningful, and keeps the "demo" pref from leaking between tests. No existing assertion is loosened or removed: the two existing `bindScreen` calls only gain the uid argument, and the remaining changes are added checks.

The header comment lists what the tests cover: the path, how success is read, and that the last test checks empty-input toasts and the server's password checks. With retry tests at the end that is no longer accurate, so I extend it. It will say that the bind route's uid and the login's extras are checked, and that the final tests retry a rejected old login and passport bind on the same screen until they succeed.

@@ -1,10 +1,12 @@
 /*
  * Walks the old account screens, starting each one from the intent the previous screen started.
  * The path runs from old login to the bind choice, then to passport activation or to passport
- * login with binding. Success is read from UserManager's current user, the passport_uname pref and
- * whether each screen finishes. The last test checks each field's empty-input toast and the
- * server's password checks. AccountTestSupport.reset runs before and after each test to clear
- * observers and the stored login.
+ * login with binding. Each started intent is checked for the extras the next screen reads: the old
+ * account's uid, username and password. Success is read from UserManager's current user, the
+ * passport_uname pref and whether each screen finishes. One test checks each field's empty-input
+ * toast and the server's password checks; the last two retry a rejected old login and a rejected
+ * passport binding on the same screen until the right input goes through. AccountTestSupport.reset
+ * runs before and after each test to clear observers and the stored login.
  */
 package com.miriren.softsky.user;
 
@@ -42,8 +44,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Logs in with the old account on OldUserLoginActivity and opens the bind screen it starts. */
-    private Activity bindScreen(String name, String password) {
+    /**
+     * Logs in with the old account on OldUserLoginActivity and opens the bind screen it starts,
+     * checking that the intent carries the account's uid and the credentials typed here.
+     */
+    private Activity bindScreen(String name, String password, String uid) {
         Activity login = start(OldUserLoginActivity.class, null);
         type(login, R.id.activity_login_old_uname, name);
         type(login, R.id.activity_login_old_passwd, password);
@@ -52,12 +57,17 @@
         // that intent carries its extras over.
         Intent bind = nextStarted(login);
         assertEquals(OldUserBindActivity.class.getName(), bind.getComponent().getClassName());
+        // The bind screen activates or binds the old account by its uid and credentials, so all
+        // three must travel in the intent under the keys it reads.
+        assertEquals(uid, bind.getStringExtra("uid"));
+        assertEquals(name, bind.getStringExtra("username"));
+        assertEquals(password, bind.getStringExtra("password"));
         return start(OldUserBindActivity.class, bind);
     }
 
     @Test
     public void anOldAccountIsActivatedAndLoggedInWithThePassport() {
-        Activity bind = bindScreen("alice", "alice123");
+        Activity bind = bindScreen("alice", "alice123", "10002");
         clickText(bind, "激活老用户账号");
         Intent next = nextStarted(bind);
         // The activation intent carries uid 10002 of the old account, and the bind screen finishes
@@ -77,9 +87,12 @@
 
     @Test
     public void anOldAccountIsBoundToAPassportThatThenLogsIn() {
-        Activity bind = bindScreen("alice", "alice123");
+        Activity bind = bindScreen("alice", "alice123", "10002");
         clickText(bind, "绑定老用户账号");
         Intent next = nextStarted(bind);
+        // Binding ties the passport to this old account, so its intent carries the same uid 10002
+        // that activation gets.
+        assertEquals("10002", next.getStringExtra("uid"));
         assertTrue(bind.isFinishing());
         Activity passport = start(OldUserPassportLoginBindActivity.class, next);
         type(passport, R.id.activity_bind_passport_login_username, "demo");
@@ -89,6 +102,8 @@
         // Binding logs in as the passport account typed here, so the current user is that
         // account's nickname.
         assertEquals("演示用户", UserManager.getInstance().getUser().getNickname());
+        // Like activation, binding logs in through the passport and stores the username typed here.
+        assertEquals("demo", pref("passport_uname"));
         assertTrue(passport.isFinishing());
     }
 
@@ -128,4 +143,44 @@
         assertNull(UserManager.getInstance().getUser());
         assertFalse(passport.isFinishing());
     }
+
+    @Test
+    public void aRejectedOldLoginCanBeRetriedOnTheSameScreen() {
+        Activity login = start(OldUserLoginActivity.class, null);
+        type(login, R.id.activity_login_old_uname, "alice");
+        type(login, R.id.activity_login_old_passwd, "wrong1");
+        clickText(login, "登录");
+        assertEquals("用户名或密码错误", lastToast());
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+
+        // Correcting the password on the same screen must go through, and the bind intent must
+        // carry the corrected password rather than the rejected one.
+        type(login, R.id.activity_login_old_passwd, "alice123");
+        clickText(login, "登录");
+        Intent bind = nextStarted(login);
+        assertEquals(OldUserBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("10002", bind.getStringExtra("uid"));
+        assertEquals("alice123", bind.getStringExtra("password"));
+    }
+
+    @Test
+    public void aRejectedPassportBindingCanBeRetriedOnTheSameScreen() {
+        Activity bind = bindScreen("alice", "alice123", "10002");
+        clickText(bind, "绑定老用户账号");
+        Activity passport = start(OldUserPassportLoginBindActivity.class, nextStarted(bind));
+        type(passport, R.id.activity_bind_passport_login_username, "demo");
+        type(passport, R.id.activity_bind_passport_login_passwd, "654321");
+        clickText(passport, "登录并绑定");
+        assertEquals("通行证账号或密码错误", lastToast());
+        assertNull(UserManager.getInstance().getUser());
+        assertFalse(passport.isFinishing());
+
+        // The same screen accepts the right passport password afterwards and completes the binding.
+        type(passport, R.id.activity_bind_passport_login_passwd, "123456");
+        clickText(passport, "登录并绑定");
+        assertEquals("演示用户", UserManager.getInstance().getUser().getNickname());
+        assertEquals("demo", pref("passport_uname"));
+        assertTrue(passport.isFinishing());
+    }
 }
